The event tests store every event as the same type, League, so two posts by one organization can never be told apart by type on the detail screen. The sorting checks also stop at the order of names. If a tap on a sorted list opened the event that used to sit in that row, no test would notice. I want stored test events to be able to carry different types, and a case showing that the top post of a sorted list opens its own details. The existing cases must keep checking what they check today.

The helper event() sends a fixed set of values to CreateEvent: soccer, 16 participants, 8 matches, West and League. Only the owner, the name and the three dates come from the caller. Its comment says as much, and adds that this is why the athlete test expects League. So a test can store as many events as it likes, but each one comes back with the same type.

That matters most for an organization's own posts. A user sorts the list in order to find one event and open it, and the detail screen then has to belong to the row on screen. The sorting case closes by comparing names() with Alpha, Bravo, Charlie, which proves what the rows show and nothing about where a row leads. A list that draws sorted rows but resolves a tap against the unsorted posts would satisfy that kind of comparison.

I want a case that sorts, taps and reads the details. Two posts are enough, provided the sort changes which one is on top. Alpha is stored first and starts 05-20-2031; Bravo is stored second and starts 03-15-2031. Sorted by start date, Bravo comes first. If the tap follows the row, the detail screen reads 07-04-2031 as the end date and Camp as the type. If it follows the stored position, it reads 06-01-2031 and League. The end date assertion fails in that situation, and the failure message itself says which event was opened.

The type half of this is impossible today. A call storing Bravo passes no type, so League goes to the server for Bravo exactly as for Alpha, and a type assertion could not separate them. With the type supplied by the caller, Bravo is stored as Camp and Alpha as League. The end date alone would already expose a wrong event, but the type is a second, independent field, and it catches a screen that mixes values from two posts.

I prefer to have event() take the type as a required argument instead of keeping the short form next to a longer one. The helper is private and has only a handful of calls, and a fixed League hidden inside it is precisely what makes the athlete test's expectation hard to follow. With the type written at the call, the value stored and the value expected can be read in one test. I place it right after the name, because both describe the event, and the three dates stay together in their present order.

All the parameters are strings, so swapping two of them would compile without complaint. Forgetting a call would not: a call with five arguments no longer matches, so the compiler points at every one that needs attention. The existing calls for Alpha, Bravo, Charlie, Delta and Fall Classic all pass League, so what they store is identical to what they store now, and their expectations need no adjustment. The helper's comment does have to change, since the type is no longer among the fixed values.

The new case registers its organization as paid. The sorting case registers with false, and opening details may well depend on the subscription, so I keep that question out of a test about rows and taps. I also assert the names after sorting and before tapping. Without that, a sort that did nothing would look like a tap that opened the wrong event, and the two faults deserve different messages.

I tap only the top row and sort only by start date. The detail screen replaces the list, so trying another sort option in the same test would mean navigating back, which is a separate behaviour. Start date suits the purpose because it reverses the two posts. I expect the other options to share the same tap handling, though that is probable rather than something this case establishes.

@@ -67,12 +67,13 @@
     }
 
     /** An event stored for the given user through the server's CreateEvent call, dates as the app sends them. */
-    private static void event(String userId, String name, String start, String end, String created) throws Exception {
-        // Only the name, owner and dates vary. Sport Soccer, region West, type League, 16
-        // participants, 8 matches and the contact are fixed, which is why the athlete test expects
-        // League.
+    private static void event(String userId, String name, String type, String start, String end, String created)
+            throws Exception {
+        // Only the name, owner, type and dates vary. Sport Soccer, region West, 16 participants,
+        // 8 matches and the contact are fixed. The type is one the create screen offers, such as
+        // League or Camp, and the detail screen shows it again.
         AppHost.post("CreateEvent", GlobalMethods.getCreateEventJson(name, userId, start, end, "Soccer", "16", "8",
-                "West", "League", created, "Pat Doe", "5551234567"));
+                "West", type, created, "Pat Doe", "5551234567"));
     }
 
     @Test
@@ -120,11 +121,11 @@
         host.signUp();
         NilSteps.registerOrganization(host, "Lions FC", false);
         String me = AppHost.userId();
-        event(me, "Alpha", "05-20-2031", "06-01-2031", "01-10-2030");
-        event(me, "Bravo", "03-15-2031", "07-04-2031", "02-11-2030");
-        event(me, "Charlie", "04-02-2031", "05-30-2031", "12-25-2029");
+        event(me, "Alpha", "League", "05-20-2031", "06-01-2031", "01-10-2030");
+        event(me, "Bravo", "League", "03-15-2031", "07-04-2031", "02-11-2030");
+        event(me, "Charlie", "League", "04-02-2031", "05-30-2031", "12-25-2029");
         // Delta belongs to another organization and must not appear among this user's own posts.
-        event(NilSteps.otherOrganization("Tigers Gear", true), "Delta", "01-01-2031", "01-02-2031", "01-01-2030");
+        event(NilSteps.otherOrganization("Tigers Gear", true), "Delta", "League", "01-01-2031", "01-02-2031", "01-01-2030");
         host.click(R.id.fab_event_list);
         host.runUntil(SelfPostedEventListActivity.class, 5000);
         host.settle();
@@ -146,6 +147,25 @@
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), names());
     }
 
+    @Test
+    public void topRowOfASortedListOpensTheEventShownThere() throws Exception {
+        host.signUp();
+        NilSteps.registerOrganization(host, "Home Club", true);
+        String me = AppHost.userId();
+        event(me, "Alpha", "League", "05-20-2031", "06-01-2031", "01-10-2030");
+        event(me, "Bravo", "Camp", "03-15-2031", "07-04-2031", "02-11-2030");
+        host.click(R.id.fab_event_list);
+        host.runUntil(SelfPostedEventListActivity.class, 5000);
+        host.settle();
+        sortBy(R.id.rb_sort_by_start_date);
+        assertEquals(List.of("Bravo", "Alpha"), names());
+        // Bravo was stored second, so a tap that still went by the stored order would open Alpha,
+        // with 06-01-2031 and League.
+        NilSteps.tapInRow(host, R.id.self_event_list_recycler_view, 0, 0);
+        assertEquals("07-04-2031", host.text(R.id.textview_event_end_date));
+        assertEquals("Camp", host.text(R.id.textview_event_types));
+    }
+
     private List<String> names() {
         return NilSteps.column(host, R.id.self_event_list_recycler_view, R.id.tv_event_name);
     }
@@ -160,7 +180,7 @@
     public void subscribedAthleteSeesEveryEventWithItsDetails() throws Exception {
         // Stored before sign-up under another, subscribed organization; the athlete sees events
         // that aren't their own.
-        event(NilSteps.otherOrganization("Tigers Gear", true), "Fall Classic", "09-14-2031", "09-16-2031", "01-01-2030");
+        event(NilSteps.otherOrganization("Tigers Gear", true), "Fall Classic", "League", "09-14-2031", "09-16-2031", "01-01-2030");
         host.signUp();
         NilSteps.registerAthlete(host, "Jordan", true);
         // Checks the server's record, so the payment reached the server and not only the
